Tapping a course price row can report the wrong price, or crash, when the list shows extra rows around the data. The list is a custom list view that probably adds a header (for example a refresh indicator) or a footer. A tap should always report the map of the row that was actually tapped. Taps on rows that are not course prices should be ignored instead of throwing.

The click listener set up in render takes the position it receives from the list and uses it directly as an index into mListItems. On an AdapterView that is only correct when every visible row is a data row. A ListView with header views counts those headers in the position it passes to onItemClick. Footer views come after the last data row and also get positions. lvCoursePrice is a CustomListView, which is probably a ListView subclass that may add a refresh header or a load-more footer. If so, the lookup is shifted and can run past the end of the list.

Take one header and two prices A and B. Today a tap on A arrives as position 1 and the callback receives B. A tap on B arrives as position 2, and mListItems.get(2) throws IndexOutOfBoundsException. A tap on the header, position 0, reports A even though no price was tapped. With the new logic, position 1 maps to index 0 and reports A, and position 2 maps to index 1 and reports B. Position 0 maps to -1 and is ignored. Without headers nothing changes: position 0 is index 0, as it is today.

I considered calling parent.getItemAtPosition(position), which goes through the header-wrapping adapter. But that returns whatever CoursePriceListAdapter.getItem returns, and I would still have to check whether that is the row map. Subtracting ListView.getHeaderViewsCount() keeps the lookup on mListItems, the same list the adapter was built from. That matches what the existing comment promises. The instanceof ListView check keeps this safe if CustomListView turns out to be some other AdapterView; in that case the header count stays 0 and behaviour matches today's for data rows. The conversion goes into a small private helper. It returns -1 for headers, footers and anything outside the data rows. A null mListItems also gives -1, because the click handler should not fail just because a tap arrived before setmListItems was called.

The callback check keeps its meaning. With no ItemClickCallback set, nothing is looked up or reported, as before. It now returns early instead of wrapping the body, so the index check sits at the same level. The comment above the lookup currently says the tap position indexes mListItems. That is no longer literally true, so I replace it with one that explains the header shift and why header and footer taps are skipped. ListView needs a new import. setmListItems, getAdapter and the ItemClickCallback interface stay as they are, so callers need no changes.

A test should build the view with one header view added to lvCoursePrice and two row maps. It should check three things: clicking position 1 delivers the first map, clicking position 2 delivers the second, and clicking position 0 or a footer position does not invoke the callback. A second case without headers should confirm that position 0 still delivers the first map.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.galbebex.mobile.teacher.R;
 import com.galbebex.mobile.teacher.adapter.CoursePriceListAdapter;
@@ -70,14 +71,36 @@
         this.lvCoursePrice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (CoursePriceListView.this.callback != null) {
-                    // The tap position indexes mListItems, the same list the current adapter was
-                    // built from.
-                    HashMap<String, ?> map = mListItems.get(position);
-                    CoursePriceListView.this.callback.onItemClick(map);
+                if (CoursePriceListView.this.callback == null) {
+                    return;
                 }
+                // The tap position counts any header rows shown above the data rows, so it is
+                // shifted back to an index into mListItems, the same list the current adapter
+                // was built from. Header and footer taps have no row map and are ignored.
+                int index = toItemIndex(parent, position);
+                if (index < 0) {
+                    return;
+                }
+                HashMap<String, ?> map = mListItems.get(index);
+                CoursePriceListView.this.callback.onItemClick(map);
             }
         });
+    }
+
+    /**
+     * Maps a tap position of the list to an index into mListItems, or -1 when the tapped row is
+     * a header, a footer or otherwise outside the data rows.
+     */
+    private int toItemIndex(AdapterView<?> parent, int position) {
+        int headerCount = 0;
+        if (parent instanceof ListView) {
+            headerCount = ((ListView) parent).getHeaderViewsCount();
+        }
+        int index = position - headerCount;
+        if (mListItems == null || index < 0 || index >= mListItems.size()) {
+            return -1;
+        }
+        return index;
     }
 
     public void setItemClickCallback(ItemClickCallback callback) {
